The start run can make page calls but cannot use the screens those calls open. Each screen is printed and saved once and then left alone, so a form cannot be filled in, a button cannot be pressed, and anything behind it is never seen.

Let -Dcalls also hold "tap #id", "type #id text" and "back", acting on the screen in front, with ids as printed. After each one, print and save the screens it opened, or otherwise the screen now in front. One that cannot be carried out should fail the run. Page calls must behave as they do today.

The run today has one kind of input. Each piece of -Dcalls is taken to be a page call, made through the launcher's web view, and the activities started afterwards are built and handed to show. Nothing holds on to them: the result of setup().get() goes straight into show and is then dropped. So the run can show that a page call opens a screen, but not what that screen does when somebody uses it.

The cause is therefore twofold. The input has no way to say "press this", and the run has no notion of which screen is in front. Both are needed: a tap needs a target, and the target has to be looked up on a particular activity.

The vocabulary can stay small. Tapping, typing and going back cover most of what a user does on a form or a list. The tree that print writes already labels views with "#" and their resource name, so I use that exact form as the address. Whoever reads the output of one run can copy an id into the next, with no second naming scheme to learn.

The two kinds of input must not be confused. A page call has a '.' in its first word, so I test only the first word. With "tap #login" the present lines find no '.' at all, so call.indexOf('.') is -1 and call.substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines the first word is "tap", it has no '.', and the piece is treated as a step. No input that works now is taken over by the new meaning.

Looking for a '.' anywhere in the piece would be wrong. For "type #name a.b" the present lines would cut the module as "type #name a", because the dot in the typed text is the first one found. Taking only the part before the first space gives "type", and the dot stays in the text. For "uim.login {}" the first word is "uim.login", so it falls through to the existing parsing untouched.

For the screen in front I keep a stack of activities, beginning with the launcher and pushing each one as it is shown. A single "last shown" field would be simpler, but it breaks as soon as a screen closes: after "back" the next step should land on the screen beneath, not on the finished one. So front() pops screens for which isFinishing() is true before it answers. The launcher is never popped, since the page calls depend on it and there must always be something to act on.

Showing started activities becomes a shared helper, because page calls and steps both need it. For a page call it is given the launcher, as the loop is today, so order and output stay the same. For a step it is given the activity that was in front before the step ran. That matters for a screen that starts its successor and then finishes itself, as a login form may well do: asking for the front screen afterwards would already have skipped it.

The helper also says whether it showed anything. If a step opens a new screen, that screen is the interesting result. If it opens none, the step has probably changed the current screen or closed it, so the screen now in front is printed and saved again. Typing into a field thus gives a fresh tree with the text in it, and "back" gives the tree of the screen beneath. Page calls do not get this extra output, because their results should not change.

A tap could be a synthetic touch at the view's centre, but list rows react to a touch only after a delay, and settle runs only work that is already due. Clicking directly is more predictable. It does need one piece of touch behaviour: a label inside a clickable container is not clickable itself, yet pressing it works for a user. So the tap climbs to the nearest clickable view. If it meets an AbsListView on the way, it performs an item click for that row, since the click listener sits on the list and clicking the list as a plain view would do nothing useful.

Failures should be loud. If the id is not visible, if nothing around the view can be clicked, if the target is disabled, or if text is aimed at something other than an EditText, the run throws with the step in the message. Skipping silently would leave a run that looks fine while every later step acts on the wrong screen. The disabled check matters in particular because performClick would fire the listener of a greyed-out button that no user could press.

Finding a view should agree with what was printed. The search skips invisible views and walks children in the same order as print, so the first match is the first one listed. Where rows share an id, this means the first row. The guard for ids of 0 or less and for missing resources now sits inline in print; the search needs it too, so it moves into safeName, where both get it. The names printed remain the same.

A few text details follow from splitting the step into at most three parts. Spaces inside typed text survive, and "type #name" without a text empties the field. A ';' still cannot be typed, because it separates the pieces, just as it does for page calls. I leave that alone, since changing the separator would affect existing input.

There are limits I accept. Screens are only set up, so one that comes back to the front after "back" does not get another resume, and no activity result is delivered to it. Doing that properly means pausing the launcher whenever something covers it, which could alter today's page-call runs. Dialogs have windows of their own, so their views are neither printed nor reachable by a step.

What is worth pinning down is a run that opens a form by a page call, types into a field, taps its button and goes back. It should show the typed text in the second tree, the button's screen after the tap, and the form again after "back". A run with only page calls should print and save exactly what it does now, and a tap on an unknown id should fail and name the step.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher under Robolectric against a freshly started server and replays page
  * calls given in the calls system property, printing each answer and the app's bridge log lines.
- * Each call is split into module, method and JSON, passed through the web view's call with a new
+ * The calls can also hold steps on the screen in front: tap, type and back. After a step and
+ * settle, the screens it started are shown, or else the screen now in front.
+ * A page call is split into module, method and JSON, passed through the web view's call with a new
  * callback id, and followed by settle, which keeps running the main looper until the log has been
  * quiet for a second. Each activity the launcher then started is built and shown: its visible view
  * tree is printed and a PNG of it is saved under a running number. The logged and screens counters
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
@@ -36,12 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start (README): opens the launcher under Robolectric, makes the page calls of -Dcalls
  * ("module.method {json}", separated by ';') through the web view's bridge as the page would,
  * prints each answer and event, and prints and saves (target/screens/) each screen shown.
+ * Among the page calls, -Dcalls may hold steps on the screen in front, with ids as printed:
+ * "tap #id", "type #id text" and "back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,8 @@
      * shown.
      */
     private int screens;
+    /** The screens shown and not known to be finished, the latest first and the launcher last. */
+    private final Deque<Activity> open = new ArrayDeque<>();
     private ImServer server;
 
     @Before
@@ -74,6 +85,7 @@
     public void start() throws Exception {
         MDMainActivity launcher = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         settle();
+        open.push(launcher);
         show(launcher);
         int n = 0;
         // An unset property gives an empty string and so no calls; empty pieces, such as after a
@@ -81,6 +93,18 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             call = call.trim();
             if (call.isEmpty()) {
+                continue;
+            }
+            // Only a page call has a '.' in its first word; anything else is a step.
+            if (!call.split(" ", 2)[0].contains(".")) {
+                System.out.println("> " + call);
+                // Kept from before the step, as a screen may finish once it has started the next.
+                Activity front = front();
+                step(front, call);
+                settle();
+                if (!showStarted(front)) {
+                    show(front());
+                }
                 continue;
             }
             // Without a space the method runs to the end and the JSON defaults to "{}"; "uim.login
@@ -97,12 +121,7 @@
                 System.out.println("< returned " + result);
             }
             settle();
-            // Activities are built in the order they were started, until the launcher's queue is
-            // empty.
-            for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
-            }
+            showStarted(launcher);
         }
     }
 
@@ -124,6 +143,70 @@
         }
     }
 
+    /** Builds and shows the activities started, in their order; false if there were none. */
+    private boolean showStarted(Activity from) throws Exception {
+        boolean any = false;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; any = true) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            open.push(Robolectric.buildActivity(type, next).setup().get());
+            show(open.peek());
+        }
+        return any;
+    }
+
+    /** The latest screen that has not finished; the launcher stays even when it has. */
+    private Activity front() {
+        while (open.size() > 1 && open.peek().isFinishing()) {
+            open.pop();
+        }
+        return open.peek();
+    }
+
+    /** Does "tap #id", "type #id text" or "back"; a step that cannot be done fails the run. */
+    private void step(Activity activity, String step) {
+        String[] words = step.split(" ", 3);
+        if (words[0].equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        String id = words.length > 1 ? words[1] : "";
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view for: " + step);
+        }
+        if (words[0].equals("tap")) {
+            tap(view, step);
+        } else if (words[0].equals("type") && view instanceof EditText) {
+            // Without a text the field is emptied.
+            ((EditText) view).setText(words.length > 2 ? words[2] : "");
+        } else {
+            throw new IllegalArgumentException("Cannot do: " + step);
+        }
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it is in. */
+    private void tap(View view, String step) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Nothing to click for: " + step);
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no touch does.
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("Disabled view for: " + step);
+        }
+        target.performClick();
+    }
+
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -144,8 +227,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id of 0 or less has no resource name to look up.
-        String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
+        String id = safeName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -155,7 +237,25 @@
         }
     }
 
+    /** The first view that print lists with this "#id", or null. */
+    private View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = safeName(view).equals(" " + id) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private String safeName(View view) {
+        // An id of 0 or less has no resource name to look up.
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return "";
+        }
         try {
             // getResourceEntryName throws when the id has no entry in the resources, and the name
             // is then left out.
